The publisher decides what to do with an event through a switch statement over the limiter's `Decision`, and that statement is not exhaustive. If someone adds a `Decision` constant, the compiler says nothing. Events with that decision would then be silently neither forwarded nor deferred. The code even carries a comment warning about this. I want the decision-to-outcome mapping checked by the compiler, so every decision has to be handled explicitly and the warning is no longer needed. Behaviour for ACCEPT, DROP and DEFER must not change, including the exception on a null decision.

Today `publish(ZalsaVanEvent, EventLevel, EventContext)` asks `limiter.check(context)` for a `Decision`, then switches on it with arrow cases. ACCEPT calls `delegate.publish(event, level, context)`. DROP runs an empty block. DEFER calls the protected `onDefer` hook. The comment directly above the switch admits the weakness. Because it is a switch statement over an enum, it does not have to cover every constant, so a later constant would match no case. That event would disappear without a log line, a counter or a deferral. Nothing in the type system stops this. The only guard is a comment that a future editor may never read.

The cause is that the current form mixes two things. One is deciding whether the event goes to the delegate. The other is running side effects for the non-forwarding cases. Once the forwarding call sits inside a case arm, every arm is a statement, and a statement switch over an enum with only constant labels is not required to be exhaustive. If I separate the question "is this event forwarded?" from the call that forwards it, the answer becomes a value. A value-producing switch expression is required to be exhaustive.

So the plan is a small private method that takes the `Decision` plus the event, level and context. It returns a boolean from a switch expression. ACCEPT yields true. DROP yields false. DEFER runs `onDefer(event, level, context)` in a block and then yields false. The public `publish` keeps asking the limiter once, passes the decision in, and calls `delegate.publish` only when the answer is true. The forwarding call then appears in exactly one place. The mapping sits in one switch that the compiler checks for completeness.

I considered adding a `default` arm to the existing statement that logs or throws. That makes the unknown case visible at runtime, but only when it actually happens in production. It also gives up the compile-time check entirely, because with a `default` present the compiler stops caring whether new constants are listed. Making the statement switch exhaustive some other way, for example with pattern syntax, would lean on newer language rules for no real gain. The arrow switch syntax the file already uses also works as an expression, so the change stays in the file's style.

I also thought about turning DROP into a protected hook to mirror `onDefer`. That would change the class's extension surface, which this task does not ask for. The DROP arm stays a plain `false`. Its existing comment moves along with it: nothing is counted here, and for `Resilience4jEventRateLimiter` the drop was already recorded inside `check`.

Order of effects stays the same. For ACCEPT, the limiter is consulted first, then the delegate receives the same three arguments it received before. For DEFER, `onDefer` still runs on the publishing thread, and `publish` returns without touching the delegate. For DROP, nothing happens after `check`, exactly as now.

The null case needs care. The current comment says a null `Decision` throws `NullPointerException` at the switch. A switch expression over an enum with no `case null` arm still throws `NullPointerException` when the selector is null. That sentence remains true and moves next to the new switch. The remark that every call uses a limiter permit, because `isEnabled` is not checked, stays on the public method. That part of the flow is unchanged.

Take an example. The limiter returns ACCEPT for tenant "t1" and DROP for tenant "t2". Publishing `EVENT` at INFO for "t1" currently enters the ACCEPT arm, and the delegate sees `(EVENT, INFO, t1)`. With the new shape, the helper yields true and the same single delegate call happens. For "t2" the current code runs the empty DROP block. The new helper yields false and the `if` skips the delegate. Either way the delegate sees nothing. The single-argument `publish(EVENT)` is untouched. It still pulls a context from the supplier, which is `EventContext.empty()` for the two-argument constructor, and routes through the same path at INFO.

The observable difference appears only when someone adds a constant to `Decision`. Today such a build compiles, and the new decision silently discards events. Afterwards the build fails at this switch until someone decides whether the new decision forwards. That is the intended outcome. If the enum changes and this class is not recompiled, the switch expression fails loudly at runtime instead of swallowing the event. I count that as an improvement too, though it is not the main point.

Documentation has to follow. The class Javadoc currently says that DROP and DEFER both drop. With the hook in place, the more exact statement is that DEFER is handed to `onDefer` and dropped by default. It should also say that the decisions are mapped exhaustively. The `onDefer` Javadoc should state that the event is never forwarded after the hook returns. Subclasses that queue or replay events must deliver them themselves, because the return value of the mapping for DEFER is fixed at false. That was already true implicitly; now it is written down where an overrider will look.

The comment that warned about a future constant matching no case becomes false once the switch is an expression. It must go, and in its place goes a short note that the compiler enforces exhaustiveness here. I leave the other inline comments alone where they are still accurate: the supplier timing note in the single-argument `publish` and the guard note in `onDefer`.

Tests should pin down three outcomes. ACCEPT forwards exactly once with the same level and context. DROP never reaches the delegate. DEFER invokes `onDefer` with the original arguments, which a test can check by subclassing, and never reaches the delegate. A null decision from a stub limiter should still surface as `NullPointerException` from `publish`. The existing tenant-budget tests should pass unchanged, since they exercise only ACCEPT and DROP through both `publish` overloads.

@@ -14,7 +14,12 @@
 /**
  * Decorator that gates an inner {@link AgentEventPublisher} behind an
  * {@link EventRateLimiter}. {@link Decision#ACCEPT} forwards;
- * {@link Decision#DROP} and {@link Decision#DEFER} drop.
+ * {@link Decision#DROP} drops; {@link Decision#DEFER} is handed to
+ * {@link #onDefer} and, by default, dropped.
+ *
+ * <p>Every {@link Decision} constant is mapped to an outcome in a single
+ * exhaustive switch expression, so adding a constant does not compile
+ * until its outcome has been decided here.
  *
  * <p>Per-tenant suppression counters (logged summaries) live in the
  * underlying {@link EventRateLimiter} implementation — this layer is a
@@ -77,19 +82,33 @@
     @Override
     public void publish(ZalsaVanEvent event, EventLevel level, EventContext context) {
         // Every call uses a limiter permit, even for levels the delegate would not emit, because
-        // isEnabled is not checked here. A null Decision throws NullPointerException at the
-        // switch.
-        Decision d = limiter.check(context);
-        // This is a switch statement over an enum, so it need not be exhaustive. A Decision
-        // constant added later would match no case and the event would be neither forwarded nor
-        // deferred.
-        switch (d) {
-            case ACCEPT -> delegate.publish(event, level, context);
+        // isEnabled is not checked here.
+        if (shouldForward(limiter.check(context), event, level, context)) {
+            delegate.publish(event, level, context);
+        }
+    }
+
+    /**
+     * Map a limiter {@link Decision} to whether the event reaches the
+     * delegate, running any side effect the decision calls for.
+     *
+     * @return {@code true} only for {@link Decision#ACCEPT}
+     */
+    private boolean shouldForward(Decision decision, ZalsaVanEvent event,
+                                  EventLevel level, EventContext context) {
+        // A switch expression over an enum must be exhaustive, so a Decision constant added
+        // later fails to compile here instead of silently matching no case. A null Decision
+        // throws NullPointerException at the switch.
+        return switch (decision) {
+            case ACCEPT -> true;
             // Nothing is counted here; for Resilience4jEventRateLimiter the drop was already
             // recorded inside check.
-            case DROP -> { /* drop silently */ }
-            case DEFER -> onDefer(event, level, context);
-        }
+            case DROP -> false;
+            case DEFER -> {
+                onDefer(event, level, context);
+                yield false;
+            }
+        };
     }
 
     @Override
@@ -102,6 +121,9 @@
     /**
      * Hook for {@link Decision#DEFER}. Default implementation drops
      * with a debug log; subclasses can override to push onto a queue.
+     *
+     * <p>The event is never forwarded to the delegate after this hook
+     * returns; an override that wants it delivered later must do so itself.
      */
     protected void onDefer(ZalsaVanEvent event, EventLevel level, EventContext context) {
         // The guard skips the eventType() call and argument setup when debug logging is off.
